The purge helper takes only one contiguous eid range per call. Clearing scattered events from a channel, queue or durable means one call per range, with the node looked up again each time, and a typing mistake in a later range surfaces only after earlier events are gone.

Callers should be able to pass a list such as "5-10,20,31-40" to a method named purgeRanges and have it purged in the order given. A malformed or reversed entry must be refused with a message naming it, before anything is purged. Existing purge calls must keep behaving as they do now.

The range purge today works on exactly one pair of eids. It compares type with the three NodeType strings and then, for a channel or a queue, looks the store up and calls purgeEvents(fEid, lEid) on it; for a durable it calls remove(fEid,lEid). There is no way to hand over more than one pair, so anything scattered has to be broken up by the caller.

Breaking it up outside has two costs. Each call goes through getChan or getQueue again, so three ranges on a channel mean three lookups of the same channel. The second cost is worse: a purge is destructive and cannot be taken back. If the caller converts and purges range by range, a mistake in the third range is discovered when the first two are already gone.

Take the list 5-10, 20 and 31-40 on a channel. Under the present lines that is three separate calls with (5, 10), (20, 20) and (31, 40), each running the type comparison and each calling getChan once. With the new method the text "5-10,20,31-40" goes in as one argument, getChan runs once, and the same three purgeEvents calls are made on the one channel object, in that order.

Now take "5-10,2x". A caller that works through the entries one at a time purges 5 to 10 and only then trips over the second entry. With purgeRanges the whole text is parsed first, the second entry fails, and an nBaseAdminException with the message "Not an eid or eid range: 2x" comes out before any store has been looked up. Nothing is purged, and the person at the keyboard sees which entry to correct.

I want the method to accept text and not a collection of pairs. The value of the feature lies in checking everything up front, and if the helper took ready-made pairs, every caller would have to write the parser and decide on its own what counts as malformed. With the text as input there is one definition of the format, and it sits beside the purge it protects.

The purging itself should exist only once. If I copied the three-way type comparison into a new method, a single range and a list of ranges could drift apart. So the loop over pairs goes into a private purgeEach, and the existing range purge hands it a single pair through Collections.singletonList. A pair is a plain two-element long array; a dedicated class would be more ceremony than two numbers deserve in a private helper.

The existing call has to keep its exact behaviour. For one pair the loop runs once, so a channel still gets one getChan and one purgeEvents with the same two values, a queue the equivalent, and a durable one remove. In particular I do not apply the new ordering check there: a single range whose first eid is larger than its last is passed on today without complaint, and it still is. The dialog that calls purgeFromTo(from,to) therefore needs no change.

Node kinds the helper does not recognise deserve a look as well. If type is null, the first type.equals call throws a NullPointerException inside the try block today. That same comparison now stands at the top of purgeEach, which is called from inside the same try block, so the failure reaches the same catch. I leave that as it is, since this work is about ranges and not about which nodes can be purged.

The parser splits on commas with a limit of -1. Without that limit Java drops trailing empty strings, so "5-10," would pass silently while ",5-10" would be refused. With a destructive operation I prefer to refuse both, because a dangling comma may well mean that something was left out. An entirely empty text yields one empty entry and is refused for the same reason.

Each entry is then split at its first dash into at most two parts. A lone "20" gives one part, which serves as both ends, so it becomes the pair 20 and 20. "5-" leaves an empty second part and "-5" an empty first one, and both fail in Long.parseLong. "1-2-3" leaves "2-3" as its second part and fails too. Spaces around numbers are trimmed, so "5 - 10, 20" is fine. I do not read "5-" as open ended: it looks too much like an unfinished entry to let it delete everything from 5 on.

A reversed entry such as "40-31" parses as numbers, so it needs its own check and its own message, "Eid range ends before it starts: 40-31". I refuse it and do not swap the ends, because I cannot tell whether the order or one of the digits is wrong. Overlapping or repeated entries are allowed. Purging 5-10 and then 8-12 simply covers some eids twice, which is probably harmless, and merging them would need sorting and would give up the order the caller chose.

Checking up front does not make the purge atomic. If the server fails on the second of three ranges, the first stays purged and the third is never attempted. There is no rollback to lean on, so the method's comment says so plainly. Errors follow the convention of this helper: isSuccessful is set to false and the message is carried in a new nBaseAdminException. Because the parsing runs inside the same try block, a null text also surfaces as that exception type and not as a raw NullPointerException.

One assumption still has to be checked against the client library: that both ends of a range are included by purgeEvents on channels and queues and by remove on durables. The single eid form depends on it, since 20 is sent as (20, 20). It is probably so, but if one of them excluded an end, a lone eid would do nothing there. The comment describes a single eid as a range that starts and ends at that eid, which is exactly what is sent.

A test should pin the sequence of calls for "5-10,20,31-40" on each of the three kinds, with one lookup for channels and queues. It should also feed in "5-10,2x", "5-10,", an empty text and "40-31", and assert that each is refused with the offending entry in the message and with no purge call at all. Finally, it should confirm that the single range purge still passes its two values through unaltered, including when they are reversed.

@@ -1,4 +1,8 @@
 package com.zalvavio.nirvana.nAdminTool.gui.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvavio.nirvana.client.nChannel;
 import com.zalvavio.nirvana.client.nQueue;
@@ -12,7 +16,8 @@
 
 /**
  * Purges events from a durable, channel or queue tree node. The kind of node is resolved once, in
- * the constructor.
+ * the constructor. Events are selected by an eid range, a list of eid ranges, a filter, or all at
+ * once.
  */
 public class nPurgeHelper
 {
@@ -96,19 +101,33 @@
 		isSuccessful = true;
 		try
 		{
-			if  (type.equals(NodeType.CHANNEL.toString()))
-			{
-				getChan(node,leafNode).purgeEvents(fEid, lEid);
-			}
-			else if (type.equals(NodeType.QUEUE.toString()))
-			{
-				nQueue tempQueue = getQueue(node,leafNode);
-				tempQueue.purgeEvents(fEid, lEid);	
-			}
-			else if (type.equals(NodeType.DURABLE.toString()))
-			{
-				durableNode.getDurable().remove(fEid,lEid);
-			}
+			purgeEach(Collections.singletonList(new long[] { fEid, lEid }));
+		}
+		catch (Exception e)
+		{
+			isSuccessful = false;
+			throw new nBaseAdminException(e.getMessage());
+		}
+		return isSuccessful;
+	}
+
+	/**
+	 * This method purges several eid ranges within a channel/queue/durable, in the order given.
+	 * The whole text is checked before anything is purged. If a purge fails part way, the ranges
+	 * before it stay purged.
+	 * 
+	 * @param ranges
+	 *            Comma separated eid ranges, e.g. "5-10,20,31-40". A single eid is a range that
+	 *            starts and ends at that eid
+	 * @return true if the operation is successful
+	 * @throws nBaseAdminException
+	 */
+	public boolean purgeRanges(String ranges) throws nBaseAdminException
+	{
+		isSuccessful = true;
+		try
+		{
+			purgeEach(parseRanges(ranges));
 		}
 		catch (Exception e)
 		{
@@ -225,6 +244,37 @@
 		}
 		return isSuccessful;
 
+	}
+
+	/**
+	 * Parses comma separated eid ranges into pairs of first and last eid
+	 * 
+	 * @throws nBaseAdminException
+	 *             if an entry is empty, is not numeric or ends before it starts
+	 */
+	private static List<long[]> parseRanges(String ranges) throws nBaseAdminException
+	{
+		List<long[]> parsed = new ArrayList<long[]>();
+		// The limit of -1 keeps trailing empty entries, so that a dangling comma is refused.
+		for (String entry : ranges.split(",", -1))
+		{
+			String[] bounds = entry.split("-", 2);
+			try
+			{
+				long fEid = Long.parseLong(bounds[0].trim());
+				long lEid = Long.parseLong(bounds[bounds.length - 1].trim());
+				if (fEid > lEid)
+				{
+					throw new nBaseAdminException("Eid range ends before it starts: " + entry.trim());
+				}
+				parsed.add(new long[] { fEid, lEid });
+			}
+			catch (NumberFormatException e)
+			{
+				throw new nBaseAdminException("Not an eid or eid range: " + entry.trim());
+			}
+		}
+		return parsed;
 	}
 
 	/**
@@ -258,6 +308,36 @@
 	}
 
 	/**
+	 * Purges each pair of first and last eid in turn, looking a channel or queue up only once
+	 */
+	private void purgeEach(List<long[]> ranges) throws Exception
+	{
+		if (type.equals(NodeType.CHANNEL.toString()))
+		{
+			nChannel tempChan = getChan(node,leafNode);
+			for (long[] range : ranges)
+			{
+				tempChan.purgeEvents(range[0], range[1]);
+			}
+		}
+		else if (type.equals(NodeType.QUEUE.toString()))
+		{
+			nQueue tempQueue = getQueue(node,leafNode);
+			for (long[] range : ranges)
+			{
+				tempQueue.purgeEvents(range[0], range[1]);
+			}
+		}
+		else if (type.equals(NodeType.DURABLE.toString()))
+		{
+			for (long[] range : ranges)
+			{
+				durableNode.getDurable().remove(range[0],range[1]);
+			}
+		}
+	}
+
+	/**
 	 * Returns an interface to a channel within nirvana
 	 * 
 	 * @param treeNode
